On the phone verification screen, the typed code is kept twice: once in the input field and once in a member variable that is only right if the last text change updated it. The decision whether submitting is allowed is also split over two functions, one of which only turns an emptiness check into a true or false argument for the other. Please simplify this so that the input field is the only source of the code and the button state follows from it in one place. Users should notice no difference: same trimming, same button looks, same submitted value.

Today `mCode` is a mutable string that starts as an empty string. `afterTextChanged` calls `checkEmpty`, which reads the text of `textPhoneVerify`, trims it, stores it in `mCode` and then calls `setSubmitState` with true or false. When the submit button is tapped, `verifyPhoneByReset` receives whatever was stored last. The result is correct, but the submit handler needs a comment to say that the variable holds the value from an earlier `checkEmpty` call.

There are two weaknesses here. The first is that `mCode` is a copy of something the `EditText` already holds, so its correctness depends on the watcher having run. The second is that `checkEmpty` has a misleading name: it sounds like a query, yet it writes a member and changes the button. Its if/else passes literal booleans to `setSubmitState`, which then branches on the same boolean again to pick a background. One condition is therefore spelled out twice for one button.

I turn `mCode` into a read-only property whose getter returns the trimmed text of the field. The call to `verifyPhoneByReset` can stay exactly as it is, because the name and the type are unchanged. I then merge the two functions into `refreshSubmitButton`, which computes `hasCode` once and uses it for both `isEnabled` and the background resource. The watcher calls that function after each change. The comment above the submit call also has to change, since nothing is stored by `checkEmpty` any more.

I considered keeping the stored variable and only collapsing the if/else into `setSubmitState(!TextUtils.isEmpty(mCode))`. That is shorter, but it leaves the copy in place, and the copy is the part that makes a reader check the order of events. I also considered passing the `Editable` from `afterTextChanged` into the new function. The submit handler would then still need its own way to obtain the code, and the trimming would exist in two places. A getter gives both uses the same rule.

Take the input " 1234 " with a space on each side. Under the present lines, `checkEmpty` stores "1234", calls `setSubmitState(true)`, and the button gets `selector_ff266e_cccccc_2radius`; a tap sends "1234". Under the new lines the getter returns "1234", `hasCode` is true, the same drawable is set, and a tap sends "1234". If the input is only two spaces, the present lines store an empty string, disable the button and set `shape_cccccc_2radius`. The new lines compute an empty string and reach the same disabled state with the same drawable.

One corner differs on paper. The present expression `editText?.text.toString()` yields the four-letter string "null" if the layout has no `EditText`, and that would count as a code. The getter uses `text?.toString().orEmpty()`, so it yields an empty string instead. I expect this never happens in practice, because the watcher is probably attached to that same `EditText`, but the empty result is the sensible one. The other case to consider is text that is already in the field before the watcher is attached: the stored copy would miss it, while the getter would return it. The field probably starts out empty, so I treat this as a gain in robustness and not as a visible change.

The new function still runs only when the text changes, so the state of the button before any typing comes from the layout, as it does now. I leave that alone, although it is worth checking that the layout starts with the button disabled. Elsewhere in the program, `BindZhifubaoActivity` looks this activity up by its class and finishes it. That is not affected, because the class keeps its name and every member I touch is private.

A test should type a code with surrounding spaces, tap submit, and check that the view model receives the trimmed value. It should also clear the field, or leave only spaces in it, and check that `tvSubmit` is disabled again. Typing, clearing and typing a different code before submitting would pin down that the value sent is always the one in the field at the moment of the tap.

@@ -40,7 +40,12 @@
      */
     private val mParams = TreeMap<String, String>()
     private var mPhone: String = ""
-    private var mCode: String = ""
+    /**
+     * The code currently in the input field, trimmed so whitespace-only input counts as empty,
+     * e.g. "  " leaves submit disabled.
+     */
+    private val mCode: String
+        get() = mBinding.textPhoneVerify.editText?.text?.toString().orEmpty().trim()
     /**
      * Set true by a successful send and reset by the countdown finishing or a failed send; while
      * true, new send taps are ignored.
@@ -66,7 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                checkEmpty()
+                refreshSubmitButton()
             }
         })
 
@@ -117,31 +122,24 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(mContext)
-            // mCode is the value checkEmpty last stored, and the button is disabled while it is
-            // empty.
+            // mCode is read from the input field at this moment; refreshSubmitButton disables the
+            // button when a text change leaves it empty.
             mViewModel.verifyPhoneByReset(mCode, mParams)
         }
     }
 
-    private fun checkEmpty() {
-        // Trimmed so whitespace-only input counts as empty, e.g. "  " leaves submit disabled.
-        mCode = mBinding.textPhoneVerify.editText?.text.toString().trim()
-        if (!TextUtils.isEmpty(mCode)) {
-            setSubmitState(true)
-        } else {
-            setSubmitState(false)
-        }
-    }
-
-    private fun setSubmitState(isEnable: Boolean) {
-        mBinding.tvSubmit.isEnabled = isEnable
-        mBinding.tvSubmit.setBackgroundResource(
-            if (isEnable) {
-                R.drawable.selector_ff266e_cccccc_2radius
-            } else {
-                R.drawable.shape_cccccc_2radius
-            }
-        )
+    /**
+     * Enables the submit button, and gives it the matching background, only if a code is entered.
+     */
+    private fun refreshSubmitButton() {
+        val hasCode = mCode.isNotEmpty()
+        mBinding.tvSubmit.run {
+            isEnabled = hasCode
+            setBackgroundResource(
+                if (hasCode) R.drawable.selector_ff266e_cccccc_2radius
+                else R.drawable.shape_cccccc_2radius
+            )
+        }
     }
 
     private fun clearTimeTick() {
